The certificate details screen only displays its values. A user who needs the issuer name, the organization or an end date somewhere else, for example in a form or a message, has to retype it, and these values are often long and easy to get wrong. Please let the user copy any single filled field from this screen to the clipboard. The copied text should match what the screen shows, except that an organizational unit list spread over several lines should paste as the certificate's own comma-separated text. What the screen displays must not change.

Each of the three load helpers ends by passing a string to `view.setValue(value)`, and nothing more happens with that string. The user can read it, but these helpers attach no action to the view. So what is missing is a way to get a value off the screen, and the place to add it is where a value is handed to its view.

All three helpers end in the same call, so I route them through one private function, `showValue`, which sets the value and attaches the copy action. The alternative is to register the action once per view in `onCreate` and read the text back when the user asks for it. That would need a getter on `CustomTitleValueTextView`, and I would have to check whether one exists. It would also offer a copy on fields for which the document has no entry. At the point of `setValue`, I already hold the exact string and know that the entry is present.

For the gesture I use a context menu on long press, with the platform's own `android.R.string.copy` as its only item. A bare long-click listener that copies immediately would be shorter, but it would replace the clipboard content without asking, and it would need some message to tell the user what happened. A menu item labelled by the platform names the action before it happens, is already translated, and needs no new string resource. `setOnCreateContextMenuListener` also makes the view long-clickable, so no layout attribute is needed for that.

The next question is what text to copy. For most fields the shown text is right. In `loadField`, a date entry is stored as a number and formatted through `dateInstance`, and the user wants the readable date, not the number. `showValue` therefore copies the shown text by default, and only a caller with a reason passes something else.

The holder name is one case to settle deliberately. For `NAME:12:3`, the present code cuts at the first colon and shows `NAME`. With the new code the view still shows `NAME`, and the copy is `NAME` as well. The helper's purpose is to leave the display ID out, so putting the ID back into the clipboard would surprise the user. A value with no colon is shown whole and copied whole.

The issuer unit is the one field where shown and copied text differ. For `A, B`, the present code replaces the comma and space with two newlines, so the view shows `A` and `B` with an empty line between them. That spacing exists only for reading on this screen, and pasted into a single-line form field it would be awkward. So I keep the original string in a local, still show the spaced version, and pass the original as the copied text. The view gets the same string as before, and the clipboard gets `A, B`. If the value has no comma followed by a space, the two strings are equal.

An entry can be present but blank. Copying it would overwrite whatever the user has on the clipboard with nothing useful. I check `isNotBlank()` inside the menu listener and add no item in that case, and Android does not open a context menu that has no items. Doing the check inside the listener also keeps a repeated load simple: if `showValue` runs again for the same view, the new listener replaces the old one and carries the new text. A field whose key is absent never reaches `showValue`, because the call sits inside the `?.let` block, so it gets no menu either.

The clipboard write goes in its own small function, `copyToClipboard`. `ClipData.newPlainText` wants a label that describes the content, and `R.string.certificate_information_title` already does that. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. I add no success message, because the user has just chosen an item named for the action. The opening comment of the file describes what the screen does, so it should mention copying too.

All new functions are private, so nothing changes for other classes. The dependency injection setup refers to `DetailsActivity` only by its type, and that stays as it is. One thing still has to be checked on a device: if the text inside `CustomTitleValueTextView` is itself selectable or handles touches, it would take the long press first. That is probably not the case for a plain title and value view.

A test should pin down both strings per field, because the display must stay fixed while the clipboard gains a value. For `NAME:12:3` in the reshaped case, it should expect `NAME` in both. For `A, B`, it should expect the two-newline form on the view and `A, B` on the clipboard. An end date should copy as the formatted text. A blank entry should produce a menu with no items, and the clipboard should keep its earlier content.

@@ -3,10 +3,14 @@
  * and asks DocumentsViewModel for that document. On success it copies entries of the document's
  * detailFields JSON into the labelled views. An empty field set shows an error dialog and finishes
  * the activity. When isCfm() is true, the holder and issuer unit values are reshaped before
- * display.
+ * display. A long press on a filled field offers to copy its value to the clipboard; the copy is
+ * the shown text, except that reshaped issuer units are copied as the certificate holds them.
  */
 package br.com.privivia.documentview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -87,7 +91,7 @@
             // Date entries hold numbers, which are read as longs and formatted instead of being
             // shown raw.
             if (field == DETAIL_FIELDS.date_start || field == DETAIL_FIELDS.date_end) value = dateInstance.format(it.asLong)
-            view.setValue(value)
+            showValue(view, value)
         }
     }
 
@@ -95,19 +99,45 @@
         fields.get(DETAIL_FIELDS.holder_cn.name)?.let {
             var value = it.asString
             // Only the first colon counts, e.g. "NAME:12:3" shows "NAME"; a value with no colon is
-            // shown whole.
+            // shown whole. The display ID is left out of the copied text as well.
             val displayIDIndex = value.indexOf(":")
             if (displayIDIndex > -1) value = value.substring(0, displayIDIndex)
-            view.setValue(value)
+            showValue(view, value)
         }
     }
 
     private fun loadIssuerOuFieldWithoutCommons(view: CustomTitleValueTextView) {
         fields.get(DETAIL_FIELDS.issuer_ou.name)?.let {
+            val original = it.asString
             // Each ", " becomes a blank line, e.g. "A, B" shows A and B separated by an empty
-            // line.
-            val value = it.asString.replace(", ", "\n\n")
-            view.setValue(value)
+            // line. That spacing is only for reading, so "A, B" is what gets copied.
+            val value = original.replace(", ", "\n\n")
+            showValue(view, value, original)
         }
     }
+
+    /**
+     * Fills the view and lets a long press on it offer to copy the value. The shown text is copied
+     * unless the caller passes another one, for values that are spaced out for display.
+     */
+    private fun showValue(view: CustomTitleValueTextView, shown: String, copied: String = shown) {
+        view.setValue(shown)
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // A menu without items does not open, so a blank value cannot replace what the user
+            // has on the clipboard.
+            if (copied.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(copied)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        val label = getString(R.string.certificate_information_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
